When playback fails again while the error dialog from an earlier failure is still open, a second dialog stacks on top and each must be dismissed, reporting completion each time. Only one error dialog per video view should be open, showing the latest error.

Every error that reaches the dialog branch builds and shows a fresh AlertDialog, and nothing remembers the previous one. The dialog waits for its button, so it can stay open for a long time. If the view tries to open the same broken video again meanwhile, probably when its surface is recreated after the user leaves the app and returns, the next error adds another dialog. Each has its own DialogClickListener, so each press reports completion for what the user sees as one failed playback.

The listener needs to remember the dialog it last showed. The view creates its listener with itself as the argument, so a field here covers one view, and two views on a screen do not disturb each other. The builder's show call returns the AlertDialog, so keeping it costs little.

I considered leaving the open dialog up and only changing its message when it is still showing. That goes wrong if the button's completion callback immediately starts another video that fails: the platform dismisses the dialog after the click callback, so the old one would still count as showing, take the new message and then vanish. Dismissing the old dialog and showing a new one avoids this, because the pending dismissal only affects the old one. Dismissing from code does not run the button's click listener, so the replaced dialog reports nothing. Dismissing a dialog the user has already closed is harmless, so a null check is enough. The comment calling the button the only way out has to mention replacement.

Take two errors with the generic message and no press in between. Today that leaves two dialogs, two presses and two completion reports; afterwards there is one dialog, one press and one report. A single error behaves as it does now. A test should pin down both sequences, plus an error raised from inside the button's callback, which must leave a dialog open.

@@ -8,6 +8,12 @@
 
 public final class VideoErrorListener implements MediaPlayer.OnErrorListener {
     public final AspectRatioVideoView view;
+
+    /**
+     * The error dialog shown last, or null before the first one. It may already have been
+     * closed by the user.
+     */
+    private AlertDialog errorDialog;
 
     public VideoErrorListener(AspectRatioVideoView v) {
         view = v;
@@ -49,8 +55,16 @@
                 messageId = android.R.string.VideoView_error_text_unknown;
             }
 
-            // Not cancelable, so the button, which reports completion, is the only way out.
-            new AlertDialog.Builder(view.getContext())
+            // An earlier error may still be on screen: replace it instead of stacking a second
+            // dialog on top. Dismissing it here does not run its button's click listener, so
+            // completion is reported only for the dialog the user closes.
+            if (errorDialog != null) {
+                errorDialog.dismiss();
+            }
+
+            // Not cancelable, so unless a newer error replaces the dialog, the button, which
+            // reports completion, is the only way out.
+            errorDialog = new AlertDialog.Builder(view.getContext())
                     .setMessage(messageId)
                     .setPositiveButton(android.R.string.VideoView_error_button,
                             new DialogClickListener(this, 1))
